This test class covers only the happy path of each piece of glue, and its autofill record is a static list that is never emptied, so a second autofill test would see the first test's calls. Autofill needs coverage for focus arriving from a plain node and for focus leaving to nothing. Scroll capture needs coverage for nested scrollable nodes, where depth should win over height, and for a tree with no scrollable node from a clean start. The existing target should also be checked to belong to the owner view. Every test should be independent of test order.

The autofill side records calls through a shadow of AutofillManager. The shadow appends to `calls`, which is a static list. The comment above it says the list survives across tests and that only the first test reads it. That was fine while there was exactly one autofill test. Any further test that asserts on the whole list would also see "entered 3 [0,0][0,0]" and the rest from the first test, or not, depending on the order in which the runner happens to execute methods. The first thing to fix is isolation: the list has to be emptied before every test. The comment then has to say so, because "only the first test reads it" stops being true.

I prefer clearing the list in a JUnit `@Before` method over clearing it at the top of each test, or making the list an instance field. The shadow is a static nested class and cannot reach a test instance. A per-test `calls.clear()` line is easy to forget in the next test someone writes. One `clearCalls` method annotated with `@Before` needs only the `org.junit.Before` import, and it covers every test, including the existing one, which then starts from an empty list just as it effectively does today.

With isolation in place, I can cover the autofill cases that the first test leaves out. That test moves from nothing to `mobile`, then from `mobile` to `code`, then from `code` to `label`. Three transitions are never exercised: focus landing on a plain node from nothing, focus arriving at an autofillable node from a plain node, and focus leaving an autofillable node for nothing at all. The last one matters most, because losing focus without an exit call would leave the platform believing a field is still entered. The first test already passes `null` as the previous target, so passing `null` as the next target is the mirror case the listener's signature already accepts.

For the new autofill test, I keep the node table and bounds array exactly as the first test builds them. The comment there says the first pair of longs gives node 3's bounds and the second pair gives node 4's. If I reuse the same layout, the expected bounds string for node 4 is known: `10L << 32 | 20` packs (10, 20) and `110L << 32 | 60` packs (110, 60), which gives "[10,20][110,60]". I keep `mobile` registered under 3 as well, so that node 4 keeps its position in the table.

The moves in that test are: from nothing to `label`, from `label` to `code`, and from `code` to nothing. `label` has an empty config, so the first move should record nothing. The second should only enter 4, because there is nothing autofillable to exit. The third should only exit 4. The expected list is therefore exactly "entered 4 [10,20][110,60]" followed by "exited 4". Without the `@Before` method, whether this assertion passes would depend on run order. That is one more reason the clearing and the new test belong together.

The scroll-capture test builds a root, a `column` with the root's coordinates, and two sibling lists. `tall` spans 100 to 500 and `shortList` spans 500 to 550. The test expects a single target with bounds (0, 100, 200, 500) and a window position of (0, 100). The method name promises "tallest deepest", but only the tallest half is tested, because both lists sit at the same depth. Nothing pins down that depth wins over height when the two disagree.

I can add a nested case where they disagree. An `outer` node with bounds (0, 0, 200, 600) is a child of root, and an `inner` node with bounds (0, 100, 200, 300) is a child of `outer`. Both scroll vertically. `outer` is 600 pixels tall and `inner` only 200, but `inner` is one level deeper. Under the rule the existing name describes, the single target should be `inner`: scroll bounds (0, 100, 200, 300) and window y 100. If the requester ranked by height first, the test would instead see (0, 0, 200, 600) and fail. That is exactly the difference the test is meant to catch.

For coordinates, I give `inner` the root coordinates as its parent rather than `outer`'s. The existing test does the same for `tall`, which is nested under `column` but parented to `rootCoordinates`. I don't want the new case to depend on how `NodeCoordinates` composes chains, which I haven't confirmed. Since `outer` starts at (0, 0), the expected rectangle would probably be the same either way, but keeping to the existing pattern removes the doubt.

The existing test's second half flips both lists to not scrolling and checks that the target count is still 1. That proves nothing new is added, but it shares the list and the requester with the first request. I leave that check exactly as it is and add a separate test that starts clean. It uses a root with a single child list at (0, 100, 200, 500) whose `verticallyScrollable` is set to false explicitly, rather than relying on a default. It then asserts that a fresh target list is empty. This catches a requester that wrongly offers the root or a non-scrollable node, which the cumulative check could not distinguish from state left over by the first request.

I also sharpen the existing scroll-capture test. The target's bounds and position are checked, but not the view it belongs to. A target bound to the wrong view would capture the wrong content even with correct rectangles. `ScrollCaptureTarget.getContainingView()` is part of the same platform class the test already uses, and the expected value is the `OwnerView` passed to `requestCapture`. I assert with `assertSame`, since identity is what matters here, and the static `org.junit.Assert.*` import already covers it, as it covers `assertTrue`.

The class comment at the top describes "the first test" and "the second test" individually. With five tests that wording becomes wrong, so I rewrite it to describe the autofill and scroll-capture groups and list the cases each covers, including the nested-depth case and the clean no-scroll case.

No existing assertion is removed or loosened. The first autofill test keeps its exact expected list. The existing scroll-capture test keeps every assertion, including the trailing count of 1, and gains one more. Only test code changes, and the production types are called exactly as the file already calls them: the same constructors, fields and `requestCapture` and `onFocusMoved` signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks two pieces of Compose platform glue against Robolectric. In the first test, a shadow
+ * Checks two pieces of Compose platform glue against Robolectric. For autofill, a shadow
  * AutofillManager records enter and exit calls while focus moves among autofillable nodes and a
- * plain one. In the second test, a scroll-capture request over a hand-built semantics tree must
- * offer exactly one target, with its bounds and position in the window. The second test also
- * checks that the request adds no target once no node scrolls.
+ * plain one, including focus arriving from a plain node and leaving to nothing. For scroll
+ * capture, a request over a hand-built semantics tree must offer exactly one target, with its
+ * bounds, position in the window and containing view: the taller of two sibling lists, the deeper
+ * of two nested lists, and no target at all once no node scrolls.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,15 @@
 @Config(shadows = AutofillAndScrollCaptureTest.RecordingAutofillManager.class)
 public class AutofillAndScrollCaptureTest {
     /**
-     * This list is static, so it survives across tests in the class. Only the first test reads it.
+     * This list is static, so it survives across tests in the class. clearCalls empties it before
+     * each test, so every autofill test sees only its own calls.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     @Implements(AutofillManager.class)
     public static class RecordingAutofillManager extends ShadowAutofillManager {
@@ -77,6 +85,28 @@
     }
 
     @Test
+    public void focusArrivingFromAPlainNodeOrLeavingToNothingReportsOnlyTheAutofillableSide() {
+        HostView view = new HostView(RuntimeEnvironment.getApplication());
+        NodeBoundsTable table = new NodeBoundsTable();
+        SemanticsConfig autofillable = new SemanticsConfig();
+        autofillable.values.put("ContentType", "phone");
+        AutofillNode mobile = new AutofillNode(3, autofillable), code = new AutofillNode(4, autofillable);
+        AutofillNode label = new AutofillNode(5, new SemanticsConfig());
+        table.nodes.put(3, mobile);
+        table.nodes.put(4, code);
+        // Same layout as in the first test: the second pair of longs gives node 4's bounds.
+        table.boundsStore.data = new long[] {0, 0, 10L << 32 | 20, 110L << 32 | 60};
+        AutofillFocusListener listener = new AutofillFocusListener(
+                new AutofillManagerHolder(view.getContext().getSystemService(AutofillManager.class)), new SessionHolder(), view, table, "pkg");
+        // From nothing to label records nothing, because label has no ContentType. From label to
+        // code only enters 4, and from code to nothing only exits 4.
+        listener.onFocusMoved(null, new FocusTarget(label));
+        listener.onFocusMoved(new FocusTarget(label), new FocusTarget(code));
+        listener.onFocusMoved(new FocusTarget(code), null);
+        assertEquals(Arrays.asList("entered 4 [10,20][110,60]", "exited 4"), calls);
+    }
+
+    @Test
     public void scrollCaptureOffersTheTallestDeepestScrollableNode() {
         NodeCoordinates rootCoordinates = new NodeCoordinates(null, new FloatBounds(0, 0, 200, 600));
         SemanticsNode root = new SemanticsNode(rootCoordinates), column = new SemanticsNode(rootCoordinates);
@@ -102,6 +132,8 @@
         // The target's window position is the top-left of its bounds, because the root fills the
         // view from (0, 0).
         assertEquals(100, targets.get(0).getPositionInWindow().y);
+        // The target belongs to the owner view that the request was made for.
+        assertSame(view, targets.get(0).getContainingView());
 
         tall.verticallyScrollable = shortList.verticallyScrollable = false;
         requester.requestCapture(view, new SemanticsTree(root), context, targets::add);
@@ -109,4 +141,41 @@
         // first one.
         assertEquals(1, targets.size());
     }
+
+    @Test
+    public void scrollCaptureOffersTheDeeperOfTwoNestedScrollableNodes() {
+        NodeCoordinates rootCoordinates = new NodeCoordinates(null, new FloatBounds(0, 0, 200, 600));
+        SemanticsNode root = new SemanticsNode(rootCoordinates);
+        SemanticsNode outer = new SemanticsNode(new NodeCoordinates(rootCoordinates, new FloatBounds(0, 0, 200, 600)));
+        SemanticsNode inner = new SemanticsNode(new NodeCoordinates(rootCoordinates, new FloatBounds(0, 100, 200, 300)));
+        // outer spans 600 pixels and inner only 200, but inner sits one level deeper.
+        outer.verticallyScrollable = inner.verticallyScrollable = true;
+        root.children.add(outer);
+        outer.children.add(inner);
+        OwnerView view = new OwnerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 600);
+        List<ScrollCaptureTarget> targets = new ArrayList<>();
+        new ScrollCaptureRequester().requestCapture(
+                view, new SemanticsTree(root), new TaskContext(EmptyCoroutineContext.INSTANCE), targets::add);
+        // Depth wins over height, so the inner list is the only target.
+        assertEquals(1, targets.size());
+        assertEquals(new Rect(0, 100, 200, 300), targets.get(0).getScrollBounds());
+        assertEquals(100, targets.get(0).getPositionInWindow().y);
+    }
+
+    @Test
+    public void scrollCaptureOffersNothingWhenNoNodeScrolls() {
+        NodeCoordinates rootCoordinates = new NodeCoordinates(null, new FloatBounds(0, 0, 200, 600));
+        SemanticsNode root = new SemanticsNode(rootCoordinates);
+        SemanticsNode list = new SemanticsNode(new NodeCoordinates(rootCoordinates, new FloatBounds(0, 100, 200, 500)));
+        list.verticallyScrollable = false;
+        root.children.add(list);
+        OwnerView view = new OwnerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 600);
+        List<ScrollCaptureTarget> targets = new ArrayList<>();
+        new ScrollCaptureRequester().requestCapture(
+                view, new SemanticsTree(root), new TaskContext(EmptyCoroutineContext.INSTANCE), targets::add);
+        // Starting from an empty list, neither the root nor the still list is offered.
+        assertTrue(targets.isEmpty());
+    }
 }
